The loader task already accepts a "force" argument, but it never changes what happens. If the database holds nothing new, no row is updated or added, and the task ends silently. No result is posted and the fragment is not told to finish event 175. A caller that forces a reload to refresh selection and unread counters, or that waits for the event, gets nothing back. A forced run should always report back: merge and post the current lists when it finishes normally, and finish the event when it fails without changes. Unforced runs must behave exactly as today.

Today the task decides whether to report anything from two counters alone. After the cursor loop, `updateSelection()` runs only when `changedCount > 0 || skippedCount > 0`. The same test guards building the `MessageListRequest` on the normal path and the partial result in the catch block. When every row matches an existing item unchanged, or is filtered out or dropped by date, both counters stay at 0. The task then only logs "doInBg<" and returns. Neither the forwarded message nor `fragment.finishTask(175)` happens, and the header comment says so.

The class keeps a `forceReload` field, and its only visible use is as an argument to the request constructor. So the force option can reach a result the fragment receives, but it can never cause one to be produced. The only caller I know of, in `ForumFragment`, builds the task with `false`. Giving `true` a meaning therefore leaves existing behaviour untouched, and a later forced caller gets a guaranteed answer.

I add one small private predicate that states when the task has something to hand back: some row changed, some row was added, or the run was forced. Both the selection step and the normal delivery path use it, so they cannot drift apart. I could instead add a third copy of the counter test with `|| this.forceReload` in each place. That spreads one rule over three conditions, which is the kind of duplication that led to the silent gap in the first place.

The catch block needs different treatment. A forced run with no changes may fail in `updateSelection()`, now that it runs there, or earlier in the cursor loop. In either case the selection and counters were never reliably recomputed, and posting a request built from the copied `shownMessages` would present stale state as a fresh result. So a forced run that fails with no changes only calls `this.fragment.finishTask(175)` before rethrowing. The fragment stops waiting, and no half-made list is delivered. Runs with changes keep today's partial-result path unchanged.

Example one is unforced, with every cursor row equal to its stored item. `updateMessage` returns false for each row, so `changedCount` is 0 and `skippedCount` is 0. Today nothing runs and nothing is posted, and after the change `hasResult()` is false, so the outcome is the same. Example two is the same database state with the task forced. Today the outcome is again nothing. With the change, `updateSelection()` merges the copied `messages` and `extraMessages`, recomputes `unreadCount`, `unreadUserCount` and `selectedIndex`, and the request is posted through `ForwardMessageLoaderTaskResult`. The request carries `skippedCount` 0 and `forceReload` true, or `finishTask(175)` is called if the activity is not usable.

Edge cases. A forced run that also has changes behaves exactly like an unforced run with changes, because the predicate is a plain OR. Inside `mergeAndSort`, the early return for `ForumFragment.activeInstances > 0` still applies, so a forced run may post the copied shown list with a freshly computed selection. That matches what a changed run does today. I log a distinct "forced_no_changes" marker before the selection step so forced empty runs can be told apart in the existing OFFR trace.

The header comment and the comments at the three decision points currently say nothing is posted when nothing changed. I reword each of them so they stay true. The constructor, the fields and every signature stay as they are, so the construction in `ForumFragment` compiles and behaves as before.

A test should pin down four cases. An unforced run with no changed or added rows posts nothing and does not call `finishTask`. A forced run with no changes posts exactly one event 175 whose request has recomputed unread counters and selection. A forced run that throws with no changes calls `finishTask(175)` and rethrows. A run with changes behaves identically whether forced or not.

@@ -2,10 +2,11 @@
  * Loads a fragment's forum messages from the local database, merges them with the messages the
  * fragment already holds, and hands the result back as event 175. run() first copies the target
  * fragment's state into fields, then reads cursor rows, updating matching items in newMessages or
- * adding new ones while adjusting messageLinks. If any row changed or was added, updateSelection()
- * calls mergeAndSort() to build sortedMessages and then picks selectedIndex. The fields are packed
- * into a MessageListRequest and run on the activity through ForwardMessageLoaderTaskResult, or
- * fragment.finishTask(175) is called instead. When nothing changed, neither happens.
+ * adding new ones while adjusting messageLinks. If any row changed or was added, or the task was
+ * started with force set, updateSelection() calls mergeAndSort() to build sortedMessages and then
+ * picks selectedIndex. The fields are packed into a MessageListRequest and run on the activity
+ * through ForwardMessageLoaderTaskResult, or fragment.finishTask(175) is called instead. When
+ * nothing changed and the task was not forced, neither happens.
  */
 package ru.talvovan.app_288000059642;
 
@@ -268,6 +269,15 @@
         } else if (firstUnreadIdx >= 0) {
             this.selectedIndex = firstUnreadIdx;
         }
+    }
+
+    /**
+     * Whether this run hands anything back: some row changed or was added, or the task was started
+     * with force set, in which case the caller expects event 175 even when the database held
+     * nothing new.
+     */
+    private boolean hasResult() {
+        return this.changedCount > 0 || this.skippedCount > 0 || this.forceReload;
     }
 
     @Override
@@ -441,16 +451,22 @@
                 }
             }
             AppLogger.logInfo("OFFR", String.format("%s doInBg>after_load", toString()));
-            // Merging and selection run only if some row changed or was added; otherwise nothing
-            // is posted.
-            if (this.changedCount > 0 || this.skippedCount > 0) {
+            // Merging and selection run if some row changed or was added, or if the task was
+            // forced; otherwise nothing is posted.
+            if (hasResult()) {
+                if (this.changedCount == 0 && this.skippedCount == 0) {
+                    AppLogger.logInfo("OFFR", String.format("%s doInBg>forced_no_changes", toString()));
+                }
                 updateSelection();
                 AppLogger.logInfo("OFFR", String.format("%s doInBg>after_sort", toString()));
             }
         } catch (Throwable th) {
             // On failure a partial result is still posted if anything changed before the error,
-            // and the error is then rethrown.
-            if (this.changedCount > 0 || this.skippedCount > 0) {
+            // and the error is then rethrown. A forced run with no changes only gets the bare
+            // event 175, since its selection may not have been recalculated.
+            if (this.changedCount == 0 && this.skippedCount == 0 && this.forceReload) {
+                this.fragment.finishTask(175);
+            } else if (this.changedCount > 0 || this.skippedCount > 0) {
                 ForumFragment.MessageListRequest pendingRequest = null;
                 try {
                     pendingRequest = new ForumFragment.MessageListRequest(this.newMessages,
@@ -479,9 +495,9 @@
             // Rethrown after the result is handed off, so the caller still sees the failure.
             throw th;
         }
-        // Normal path: the same build and delivery as in the catch block, done only when some row
-        // changed or was added.
-        if (this.changedCount > 0 || this.skippedCount > 0) {
+        // Normal path: the same build and delivery as in the catch block, done when some row
+        // changed or was added, or when the task was forced.
+        if (hasResult()) {
             ForumFragment.MessageListRequest request = null;
             try {
                 request = new ForumFragment.MessageListRequest(this.newMessages,
